Binding a row in the wearable list adapter happens in one long method. The null-item reset, the custom-layout fill, the text row and the three-way icon choice (bitmap, resource icon, bullet) are all nested inside it, four levels deep. That makes the precedence between the subclass hooks hard to read and easy to break. It also reads the ambient flag from the list twice.

Please restructure binding so each kind of row is filled in one clearly separated place, and the ambient state is taken once per bind. What a row shows, and the order in which the hooks are consulted, must stay exactly as today.

Today onBindViewHolder does everything in one block. It casts the holder's view to WearListItemLayout and sets the ambient flag from listView.isAmbient(). It then takes the item with items.get(position) and branches. A null item gets an empty text, a null image icon and a transparent background. A non-null item gets its background colour and is then asked for a custom layout. If there is one, the view returned by setCustomLayout goes to fillCustomLayout together with a second call to listView.isAmbient(). Otherwise the text is set, and an if/else chain picks the bitmap, then the resource icon, then the bullet. Every branch ends with the position stored as the row's tag.

The behaviour is fine. The trouble is the shape. The icon choice sits at the fourth level of nesting, inside the else of the custom-layout test, inside the else of the null test. The precedence the class comment promises is only readable by tracking braces. Anyone adding a new icon kind or a new row kind has to thread it through that nesting.

The comment above setAmbient also says every branch sees the same ambient state. Yet the custom-layout path does not reuse that value. It asks listView.isAmbient() a second time. In practice both calls give the same answer within one bind, but the code does not say so. Reading the flag once into a local and passing it on makes the comment literally true.

My plan is to keep onBindViewHolder as the dispatcher. It still casts, reads ambient once, sets it, fetches the item, applies the background colour on the non-null path and asks for the custom layout. Then it hands off to one of three private steps: an empty-row step for null items, a custom-row step, and a text-row step. The text row calls a separate icon step. Each step holds only the part of the old body it replaces, so the calls into WearListItemLayout stay the same ones with the same arguments.

I place each step right after the hooks it coordinates rather than grouping them near onBindViewHolder. The icon step goes after isBulletFilled, at the end of the icon and bullet hooks. The text step follows getText, the custom step follows fillCustomLayout, and the empty-row step follows getBackgroundColor, whose comment already talks about the colour null items get. A subclass author reading a hook then finds, just below it, how the adapter uses it.

Inside the icon step, the if/else chain becomes early returns. If getImageIconBitmap gives a non-null bitmap, the step calls setImageIcon with the bitmap, isLargeImageIcon and getIconTintColor, then returns. Otherwise, if getImageIcon is non-zero, it calls the two-argument setImageIcon with the tint and returns. Otherwise it falls through to setBulletIcon with getBulletIcon, getBulletColor, isBulletFilled and getIconTintColor. The arguments are written in the same order as before, and Java evaluates them left to right, so each hook is queried in the same sequence as today.

I considered reading getIconTintColor once before the icon choice, since it appears in all three icon calls. That would move the tint query ahead of getImageIconBitmap and change the order in which hooks run. Subclasses may rely on that order even if they should not, and the class comment speaks of a fixed order. So the tint call stays as the last argument in each branch, exactly where it is now.

I also considered routing onBindViewHolder through getItem. That would swap the exception for an out-of-range position into a silent null row. The javadoc on onBindViewHolder states that the position goes straight to items.get without the range check, so I keep items.get and leave that comment as it is.

Each new step follows the file's pattern. It wraps its body in try/catch, reports entry with RT.onEnter when onEnterToggle is set, reports a throwable with RT.onThrow when onThrowToggle is set, and rethrows. Each gets its own identifier, distinct from the others in the class. The steps are private, so they add nothing to the adapter's API. An anonymous subclass that happens to declare a method with the same name does not clash with them. The subclasses in the activities and in PreferencesListLayout1 only override the public hooks, so nothing they pass or receive changes.

Take a null item at position 0, as in the singleton list the constructor installs. Before, the row gets setText(""), setImageIcon(null, false, 0), setItemBackgroundColor(Color.TRANSPARENT) and the tag 0. After, the empty-row step makes the same three calls in the same order, and the dispatcher sets tag 0. WearListView probably still sees one row with a null item and treats it as empty, just as before.

Take a non-null item whose hooks all keep their defaults, at position 2. Before, it gets background 0, no custom layout, text "", no bitmap, and icon 0, so the bullet path calls setBulletIcon(0, 0, true, 0), and the tag is 2. After, the dispatcher sets background 0, the text step sets "", and the icon step reaches setBulletIcon(0, 0, true, 0). Then the tag 2 is set. Same calls, same values.

For a custom-layout item bound while the list is ambient, the only difference is one fewer call to isAmbient(). Before, setAmbient(true) is followed by fillCustomLayout(item, view, true) after a second read. Now the same true value is read once and passed to both. The class comment's sentence that onBindViewHolder queries the hooks in a fixed order needs rewording, since the queries now happen in the private steps it dispatches to. The inline comment about precedence in onBindViewHolder shrinks to the custom-versus-text choice, because the bitmap, resource and bullet order now lives in the icon step.

A test should pin down the unchanged contract with a recording subclass. Hooks should be called in the order getBackgroundColor, getCustomLayout, getText, getImageIconBitmap, then getImageIcon, getBulletIcon, getBulletColor, isBulletFilled, getIconTintColor when no icon is supplied. A bitmap should short-circuit with isLargeImageIcon before getIconTintColor. A custom layout should skip getText and all icon hooks, and fillCustomLayout should receive the same ambient flag that setAmbient got. A null item should clear the row and never call a hook. Every path should leave the position as the tag, as the existing ComplicationsTest probably assumes when it maps children back through getItem.

@@ -1,7 +1,9 @@
 /*
  * Turns a typed list of items into rows of a wearable list. Each row is one shared item layout. It
  * is filled either by a custom view the subclass supplies or by text plus an icon. Subclasses
- * override the per-item hooks, and onBindViewHolder queries them in a fixed order of precedence.
+ * override the per-item hooks. onBindViewHolder chooses the kind of row and hands it to a private
+ * bind step placed beside the hooks it reads; together they query the hooks in a fixed order of
+ * precedence.
  * setListView must run before views are created or bound, since it supplies the context, inflater
  * and ambient state those steps read. When the matching static toggle is set, every method reports
  * its entry to RT, and reports any throwable to RT before rethrowing it.
@@ -187,6 +189,30 @@
         }
     }
 
+    /**
+     * Fills the icon of a text row. Order of precedence: a bitmap, then a non-zero resource icon,
+     * then a bullet. The tint is read last in each case, as the final argument.
+     */
+    private void bindIcon(WearListItemLayout itemView, T item) {
+        try {
+            if (onEnterToggle) RT.onEnter(7731806254129580143L, this, itemView, item);
+            Bitmap bmp = getImageIconBitmap(item);
+            if(bmp != null) {
+                itemView.setImageIcon(bmp, isLargeImageIcon(item), getIconTintColor(item));
+                return;
+            }
+            int icon = getImageIcon(item);
+            if(icon != 0) {
+                itemView.setImageIcon(icon, getIconTintColor(item));
+                return;
+            }
+            itemView.setBulletIcon(getBulletIcon(item), getBulletColor(item), isBulletFilled(item), getIconTintColor(item));
+        } catch(Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, 7731806254129580143L, this, itemView, item);
+            throw t;
+        }
+    }
+
     public CharSequence getText(T item) {
         try {
             if (onEnterToggle) RT.onEnter(-134117039783503152L, this, item);
@@ -198,6 +224,20 @@
     }
 
     /**
+     * Fills a row that has no custom layout: the text first, then the icon.
+     */
+    private void bindTextRow(WearListItemLayout itemView, T item) {
+        try {
+            if (onEnterToggle) RT.onEnter(-5566129037408812265L, this, itemView, item);
+            itemView.setText(getText(item));
+            bindIcon(itemView, item);
+        } catch(Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, -5566129037408812265L, this, itemView, item);
+            throw t;
+        }
+    }
+
+    /**
      * A non-null class replaces the text and icon entirely; the row then gets only its background
      * colour and whatever fillCustomLayout puts into the view.
      */
@@ -225,6 +265,21 @@
     }
 
     /**
+     * Lets the item layout create the view for the custom class and hands it to fillCustomLayout
+     * with the ambient flag the row was just given.
+     */
+    private void bindCustomRow(WearListItemLayout itemView, T item, Class<? extends View> layout, boolean ambient) {
+        try {
+            if (onEnterToggle) RT.onEnter(1938470022617359764L, this, itemView, item, layout, ambient);
+            View view = itemView.setCustomLayout(layout);
+            fillCustomLayout(item, view, ambient);
+        } catch(Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, 1938470022617359764L, this, itemView, item, layout, ambient);
+            throw t;
+        }
+    }
+
+    /**
      * The default 0 is fully transparent, the same colour null items get.
      */
     public int getBackgroundColor(T item, int pos) {
@@ -233,6 +288,22 @@
             return 0;
         } catch(Throwable t) {
             if (onThrowToggle) RT.onThrow(t, -973184803598990949L, this, item, pos);
+            throw t;
+        }
+    }
+
+    /**
+     * Null items clear the text, icon and background explicitly, since a recycled row may still
+     * hold an earlier item's content.
+     */
+    private void bindEmptyRow(WearListItemLayout itemView) {
+        try {
+            if (onEnterToggle) RT.onEnter(-8264513390475021886L, this, itemView);
+            itemView.setText("");
+            itemView.setImageIcon(null, false, 0);
+            itemView.setItemBackgroundColor(Color.TRANSPARENT);
+        } catch(Throwable t) {
+            if (onThrowToggle) RT.onThrow(t, -8264513390475021886L, this, itemView);
             throw t;
         }
     }
@@ -334,38 +405,22 @@
         try {
             if (onEnterToggle) RT.onEnter(-439517128721710581L, this, holder, position);
             WearListItemLayout itemView = (WearListItemLayout) holder.itemView;
-            // Set first, so every branch below, including the custom layout fill, sees the same
-            // ambient state.
-            itemView.setAmbient(listView.isAmbient());
+            // Read once and set first, so every step below, including the custom layout fill,
+            // sees the same ambient state.
+            boolean ambient = listView.isAmbient();
+            itemView.setAmbient(ambient);
             T item = items.get(position);
-            // Null items clear the text, icon and background explicitly, since a recycled row may
-            // still hold an earlier item's content.
             if(item == null) {
-                itemView.setText("");
-                itemView.setImageIcon(null, false, 0);
-                itemView.setItemBackgroundColor(Color.TRANSPARENT);
+                bindEmptyRow(itemView);
             } else {
                 itemView.setItemBackgroundColor(getBackgroundColor(item, position));
-                // Order of precedence: a custom layout comes first. Otherwise the row gets text
-                // with a bitmap, then a resource id, then a bullet. The background colour is
-                // applied on both non-null paths.
+                // Order of precedence: a custom layout comes first, otherwise a text row with an
+                // icon. The background colour is applied on both non-null paths.
                 Class<? extends View> layout = getCustomLayout(item);
                 if(layout != null) {
-                    View view = itemView.setCustomLayout(layout);
-                    fillCustomLayout(item, view, listView.isAmbient());
+                    bindCustomRow(itemView, item, layout, ambient);
                 } else {
-                    itemView.setText(getText(item));
-                    Bitmap bmp = getImageIconBitmap(item);
-                    if(bmp != null) {
-                        itemView.setImageIcon(bmp, isLargeImageIcon(item), getIconTintColor(item));
-                    } else {
-                        int icon = getImageIcon(item);
-                        if(icon != 0) {
-                            itemView.setImageIcon(icon, getIconTintColor(item));
-                        } else {
-                            itemView.setBulletIcon(getBulletIcon(item), getBulletColor(item), isBulletFilled(item), getIconTintColor(item));
-                        }
-                    }
+                    bindTextRow(itemView, item);
                 }
             }
             // Records the bound position on the row in every branch, so code reading the tag can
